The ticket list accepts filters from the screen that owns it but ignores them. Setting a filter has no effect, and asking the list to refresh its filters does nothing, so the owner cannot narrow the tickets on show. Make the list honour the filters it is given, on top of the existing loyalty rules, with every filter having to accept a ticket. Tickets the customer has already chosen, and the voucher entry row, must stay visible whatever the filters say. Clearing the filters should bring the full list back, and a list never given filters should behave as it does now.

The adapter has two entry points for filtering and neither does anything. setFilter takes a list of predicates over ticket trackers and its body is only a comment saying that filtering is handled by filterList. updateFilters has an empty body. In filterList the result is either tickets or requred, and the predicates handed to setFilter play no part in that choice because they are never kept anywhere. The cause is simply that the argument is dropped on arrival.

This matters because the calls are really made. TicketListComponent passes its filters to setFilter and forwards its own updateFilters to the adapter, so the owner believes it has a working way to narrow the list. A screen that passes a filter gets no error and no change, which is a confusing way for a feature to be absent. The signatures are already right, so I can give them meaning without touching any caller.

The first decision is where the filters act. I could put them before the loyalty rules or after. The existing comment on filterList describes a fallback: if the loyalty predicate leaves only the voucher heading, or nothing, every default-filtered ticket is shown instead of an empty list. If the owner's filters ran first, removing the member tickets could trigger that fallback and make ordinary tickets appear because of a filter. Running them last means a filter can only take rows away from what the list shows today.

So both returns in filterList go through one new method, applyCallerFilters. Covering both is essential, since the member branch returns early with its own choice between requred and tickets. Wrapping only the final return would leave signed-in members in the member-only mode with unfiltered rows, and that kind of half-working behaviour is hard to notice. With both covered, whichever list the loyalty rules settle on is the one that gets narrowed.

Not every row should be open to filtering. The voucher heading is a tracker in the same list, but it is an entry form and not a ticket, and an owner's predicate on ticket types would most likely reject it. VoucherTicketTracker already exists as the marker that filterList tests with instanceof, so I reuse it to exempt those rows. The comment on that class describes only the loyalty use, so it needs a sentence about the second one.

The other exemption is for tickets already chosen. If a customer has two Child tickets and a filter hides Child, the order still holds them but the row for changing the quantity is gone. I therefore keep any row whose ticket count is above zero. This depends on the rebuild copying earlier quantities onto the new trackers before filtering happens. The loop does call setTicketCount while it fills adapterList, and I add a note there so nobody moves that step later.

Take rows Adult with count 0, Child with count 2, Senior with count 0 and the voucher heading, and suppose the loyalty rules keep all four. The owner sets one filter that accepts only Senior. Today the result is all four rows, because the filter is thrown away. With the new code Adult fails the filter and has no count, so it goes. Child stays because its count is 2, Senior passes, and the heading stays, which leaves three rows in their original order.

Now the member fallback. Say the loyalty predicate leaves only the voucher heading and requred holds Adult, Senior and that heading, with no counts. Today allOnlyMemberTickets stays true and all three rows come back. With the same Senior filter, the fallback still picks requred, and the filter then reduces it to Senior and the heading. The fallback decision itself is the same as before, since it is taken before the owner's filters are looked at.

Several predicates in the list are combined so that each must accept the ticket. That is the natural reading of a list of filters and matches the way filterList already stacks one predicate on the result of another. An empty list means no restriction. I treat null the same way, because setFilter accepts null today without complaint and a caller may well use it to clear the filters. The list is copied on arrival, so an owner that later changes its own list does not alter the rows behind the adapter's back.

Setting and applying stay separate. It is tempting to rebuild straight from setFilter, but the adapter's services come from field injection, and a setter called early could run before they are there. Storing the predicates is always safe. updateFilters is the call that puts them into effect, and any other rebuild picks them up as well, including the one after a successful ticket fetch. An owner that sets filters before loading therefore needs no extra step.

For the refresh I call populateAdapterFromDataProvider and do not try to refilter the rows in hand. It rebuilds from mTicketData and carries over the counts held in mOrderState, so chosen tickets are judged on current quantities. Working on the rows already shown would also be wrong when a filter is loosened, because the ones hidden earlier would be missing. I expect a call before any tickets are cached to be harmless, but that is worth confirming in the rebuild method.

An owner that never sets a filter but does call updateFilters gets nothing today, and should still get nothing. A needless rebuild would rebind the voucher entry row and could disturb someone who is typing. I keep a flag, rowsNarrowedByCaller, that records whether the last filtering had any filters to apply. updateFilters returns at once when there are no filters and the flag is false. After setFilter(null) following a filtered list the flag is still true, so the rebuild runs, the full rows return and the flag drops to false.

There is one consequence to check. Whatever predicates the owners already pass will start to count, so those should be looked through for any that were harmless only because they were ignored. A smaller effect is that a chosen ticket lowered to zero under a filter that rejects it will probably keep its row until the next rebuild. I find that acceptable, as it lets the customer undo a slip.

Tests should call filterList directly with trackers whose counts are set. They should pin that a rejected ticket with no count goes, that one with a count stays, that the voucher heading stays, and that two filters must both accept. The member fallback deserves its own case, showing that filters narrow the fallback list. For updateFilters, one case should show that nothing is rebuilt when no filter was ever set, and another that clearing with null restores every row.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the ticket selection list: it turns the cached ticket types for one session
- * into ticket trackers, narrows them by loyalty rules, and shows them as heading, accessibility,
+ * into ticket trackers, narrows them by loyalty rules and then by any filters the owner passed to
+ * setFilter, and shows them as heading, accessibility,
  * voucher entry, normal ticket and third-party ticket rows. retrieveTicketData asks
  * ticketListService for the session's tickets, and on success populateAdapterFromDataProvider
  * rebuilds the rows from mTicketData, carrying over counts already held in mOrderState. Quantity,
@@ -180,12 +181,30 @@
      */
     public VoucherEntryCellHolder voucherEntryCellHolder;
 
+    /**
+     * Puts the filters last given to setFilter into effect by rebuilding the rows. When there are
+     * no filters and the current rows were not narrowed by any, there is nothing to do, and the
+     * rows are left alone so that the voucher entry row is not rebound needlessly.
+     */
     public void updateFilters() {
-    }
-
+        if (callerFilters.isEmpty() && !rowsNarrowedByCaller) {
+            return;
+        }
+        populateAdapterFromDataProvider();
+    }
+
+    /**
+     * Replaces the owner's filters; null or an empty list clears them. The filters are only stored
+     * here, because this may be called before injection. They take effect in filterList, on the
+     * next call to updateFilters or the next rebuild of the rows, whichever comes first.
+     */
     @Override
     public void setFilter(final List<Predicate<SelectedTickets.TicketTracker>> newFilter) {
-        // filtering is handled by filterList
+        final List<Predicate<SelectedTickets.TicketTracker>> filters = new ArrayList<>();
+        if (newFilter != null) {
+            filters.addAll(newFilter);
+        }
+        callerFilters = filters;
     }
 
     public static interface  ITicketListScrollManager
@@ -203,6 +222,18 @@
      * Key for looking up the session's ticket types in mTicketData.
      */
     public final String mSessionId;
+
+    /**
+     * The owner's filters, never null. A ticket has to be accepted by all of them, so an empty
+     * list restricts nothing.
+     */
+    private List<Predicate<SelectedTickets.TicketTracker>> callerFilters = new ArrayList<>();
+
+    /**
+     * Whether the last run of filterList had owner filters to apply. updateFilters needs it to
+     * know that rows must be brought back after the filters are cleared.
+     */
+    private boolean rowsNarrowedByCaller = false;
 
 
     public TicketListAdapter(Activity activityContext,
@@ -363,7 +394,9 @@
      * member tickets are wanted and a member is logged in, but nothing remains except voucher
      * trackers, the required list is returned instead. For example, if the loyalty predicate
      * leaves only the voucher heading, or leaves nothing at all, allOnlyMemberTickets stays true
-     * and every default-filtered ticket is shown rather than an empty list.
+     * and every default-filtered ticket is shown rather than an empty list. The owner's filters
+     * are applied after all of this, to whichever list was chosen, so they can only take rows away
+     * and never influence the member ticket fallback.
      */
     @Override
     public List<SelectedTickets.TicketTracker> filterList(final List<SelectedTickets.TicketTracker> listToFilter) {
@@ -385,9 +418,43 @@
                     break;
                 }
             }
-            return allOnlyMemberTickets ? requred : tickets;
-        }
-        return tickets;
+            return applyCallerFilters(allOnlyMemberTickets ? requred : tickets);
+        }
+        return applyCallerFilters(tickets);
+    }
+
+    /**
+     * Narrows the rows left by the loyalty rules with the owner's filters, keeping their order.
+     */
+    private List<SelectedTickets.TicketTracker> applyCallerFilters(final List<SelectedTickets.TicketTracker> rows) {
+        rowsNarrowedByCaller = !callerFilters.isEmpty();
+        if (!rowsNarrowedByCaller) {
+            return rows;
+        }
+
+        return Lists.newArrayList(Iterables.filter(rows, new Predicate<SelectedTickets.TicketTracker>() {
+            @Override
+            public boolean apply(SelectedTickets.TicketTracker row) {
+                return isExemptFromCallerFilters(row) || passesCallerFilters(row);
+            }
+        }));
+    }
+
+    /**
+     * Voucher rows are not tickets to choose from, and a ticket that is already in the order must
+     * stay reachable so that its quantity can still be changed.
+     */
+    private boolean isExemptFromCallerFilters(final SelectedTickets.TicketTracker row) {
+        return row instanceof VoucherTicketTracker || row.getTicketCount() > 0;
+    }
+
+    private boolean passesCallerFilters(final SelectedTickets.TicketTracker row) {
+        for (Predicate<SelectedTickets.TicketTracker> filter : callerFilters) {
+            if (!filter.apply(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -609,7 +676,8 @@
                 final SelectedTickets.TicketTracker qty = new SelectedTickets.TicketTracker(ticket);
                 adapterList.add(qty);
                 // Restores a quantity chosen earlier, so rebuilding after a voucher change or
-                // settings update does not reset the counts shown.
+                // settings update does not reset the counts shown. This has to happen before the
+                // rows are filtered, because the owner's filters never hide a chosen ticket.
                 if (existingQuantities != null
                         && existingQuantities.containsKey(ticket.TicketTypeCode)) {
                     qty.setTicketCount(existingQuantities
@@ -740,7 +808,7 @@
 
     /**
      * Marker type for voucher rows. filterList uses instanceof on it to tell whether only voucher
-     * rows survived the loyalty filter.
+     * rows survived the loyalty filter, and the owner's filters never remove rows of this type.
      */
     public static class VoucherTicketTracker extends SelectedTickets.TicketTracker {
         public VoucherTicketTracker(final SessionTicketType ticketType) {
